Enabling the track_activate and cleanup modes of the gauntlets state ability spells out the same pair of flag writes twice, differing only in the value. State the pairing once so the two flags cannot drift apart, with no change in behaviour for any mode.

In the mode switch, track_activate and cleanup do the same thing with different numbers: each writes GAUNTLETS_ACTIVE and then GAUNTLETS_WAS_ACTIVE, the first with 1 and the second with 0. Nothing in the code says these two writes belong together. Someone who touches one case has to remember the other, and if cleanup ever lost its second write, a leftover was_active of 1 would let restore_on_detransform bring the gauntlets back after they were meant to be cleared.

I want one small private helper that takes the entity and the value and performs both writes, with each of the two cases reduced to a single call. I leave restore_on_detransform out of it, because it sets active alone, on the strength of was_active, and that asymmetry is the point of having two flags. A helper with separate arguments for each flag would cover more situations, but it would also hide the rule that these two modes always move both flags to the same value. Merging the two case labels and picking the value from the mode would save a line or so and read worse.

The values come out the same. With mode "track_activate", the present lines set active to 1 and was_active to 1; the new call passes 1 and does the same two writes in the same order. With mode "cleanup", both flags go to 0 before and after. A mode that matches no case still has no effect, and a null mode still throws at the switch, since the switch itself stays as it is. The mode strings do not change, so the registration and the configured modes elsewhere in the program keep working.

The helper is private, so no caller notices it. A test should pin both flags after each of the two modes is enabled, starting cleanup from 1 and 1 so that a missing write shows, and should check that a restore following cleanup leaves active at 0.

@@ -69,10 +69,7 @@
         // A switch on a String throws NullPointerException when mode is null, and a mode with no
         // case falls through with no effect.
         switch (mode) {
-            case "track_activate" -> {
-                EnhancedPalladiumProperties.GAUNTLETS_ACTIVE.set(entity, 1);
-                EnhancedPalladiumProperties.GAUNTLETS_WAS_ACTIVE.set(entity, 1);
-            }
+            case "track_activate" -> setBothFlags(entity, 1);
             case "restore_on_detransform" -> {
                 // Example: after track_activate was enabled and then disabled, was_active is 1 and
                 // active is 0, so this sets active to 1; if cleanup has run since, was_active is 0
@@ -83,11 +80,17 @@
                     EnhancedPalladiumProperties.GAUNTLETS_ACTIVE.set(entity, 1);
                 }
             }
-            case "cleanup" -> {
-                EnhancedPalladiumProperties.GAUNTLETS_ACTIVE.set(entity, 0);
-                EnhancedPalladiumProperties.GAUNTLETS_WAS_ACTIVE.set(entity, 0);
-            }
+            case "cleanup" -> setBothFlags(entity, 0);
         }
+    }
+
+    /**
+     * Writes the same value to active and was_active, for the modes that move both flags together.
+     * restore_on_detransform must not use this, since it changes active alone.
+     */
+    private static void setBothFlags(LivingEntity entity, int value) {
+        EnhancedPalladiumProperties.GAUNTLETS_ACTIVE.set(entity, value);
+        EnhancedPalladiumProperties.GAUNTLETS_WAS_ACTIVE.set(entity, value);
     }
 
     /**
